The answer sheet test polls the right-answer header over and over. Each poll rebuilds the expected header string from resources and copies the view's text into a new String, and the check does this work again on every pass. Meanwhile the wrong and unanswered headers are read only once, on the guess that they are set by then. The polled check should be cheap, and the wait should cover all three counts.

The polled condition is the busiest part of this test. `waitFor` keeps calling it until the counts arrive from the request on the other thread. Today every call makes two allocations. It calls `sheet.getString(R.string.my_exam_paper_header_right, "1")`, which formats a resource string. It calls `right.getText().toString()`, which copies the text. It then compares the two Strings. None of that changes between polls except the view's text. After the wait, `tv_error_num` and `tv_unanswer_num` are looked up with `findViewById` and compared once. The comment admits this relies on them being set by the time the right count is.

I want to build the three expected headers once, before polling starts. I also want to look up the three TextViews once, and let the condition only compare. `String.contentEquals(CharSequence)` compares the stored string against the view's `getText()` directly, so a poll allocates nothing. With the expected values already built, it costs little to make the condition require all three headers at once. That removes the ordering assumption without extra work per poll. One alternative is to keep polling only the right header and just hoist its string. That still leaves the other two reads depending on timing, and the comment says the current code leans on exactly that. Folding them into one condition is both faster and more honest.

The three `assertEquals` calls stay, with the same expected texts as today: the formatted `my_exam_paper_header_right`, `my_exam_paper_header_error` and `my_exam_paper_header_unanswer` strings with "1". They now compare the hoisted strings against the hoisted views. When the wait returns they all hold trivially, so a failure reports through the wait instead. They still state the expected values plainly for a reader, and the check is no looser. The comment about relying on the right count must change, because the wait now covers all three headers.

Suppose the right count comes through with "1" but the error header is still empty on one poll. Today the wait ends on that poll, and the following `assertEquals` on `tv_error_num` fails against an empty string. With the new condition, that poll returns false and the wait continues until all three match. Now suppose a poll happens before any response, with all headers blank. Today that poll formats one resource string and copies one text. Under the new condition it formats nothing, copies nothing, and stops at the first `contentEquals` returning false.

The lambda captures `rightHeader`, `errorHeader`, `unansweredHeader`, `right`, `error` and `unanswered`. All are assigned once, so they are effectively final. The boolean-returning lambda matches how `waitFor` is already used for the right count, so its contract is unchanged. Everything after the header checks, from tapping cell 1 to opening the viewer, stays as it is.

@@ -46,11 +46,22 @@
                 shadowOf(report).getNextStartedActivity()).setup().get();
 
         TextView right = sheet.findViewById(R.id.tv_right_num);
-        // The counts arrive after a request on another thread, so this polls. The next two headers
-        // are read without waiting, so they rely on being set by the time the right count is.
-        waitFor(() -> right.getText().toString().equals(sheet.getString(R.string.my_exam_paper_header_right, "1")));
-        assertEquals(sheet.getString(R.string.my_exam_paper_header_error, "1"), ((TextView) sheet.findViewById(R.id.tv_error_num)).getText().toString());
-        assertEquals(sheet.getString(R.string.my_exam_paper_header_unanswer, "1"), ((TextView) sheet.findViewById(R.id.tv_unanswer_num)).getText().toString());
+        TextView error = sheet.findViewById(R.id.tv_error_num);
+        TextView unanswered = sheet.findViewById(R.id.tv_unanswer_num);
+        // The expected headers are built once here rather than on every poll, and each poll only
+        // compares them with the text of the three views found above, without copying it.
+        String rightHeader = sheet.getString(R.string.my_exam_paper_header_right, "1");
+        String errorHeader = sheet.getString(R.string.my_exam_paper_header_error, "1");
+        String unansweredHeader = sheet.getString(R.string.my_exam_paper_header_unanswer, "1");
+        // The counts arrive after a request on another thread, so this polls until all three
+        // headers show them, rather than trusting the other two to be set by the time the right
+        // count is.
+        waitFor(() -> rightHeader.contentEquals(right.getText())
+                && errorHeader.contentEquals(error.getText())
+                && unansweredHeader.contentEquals(unanswered.getText()));
+        assertEquals(rightHeader, right.getText().toString());
+        assertEquals(errorHeader, error.getText().toString());
+        assertEquals(unansweredHeader, unanswered.getText().toString());
 
         // withText needs the whole text to equal "1", so a cell reading 11 or 21 is not taken for
         // question 1.
